On the OTP sheet, "send again" stays active at all times. Each tap asks the host for another code, even seconds after the last one or while an entered code is still being checked. Users can end up with several codes and no idea which counts. After a tap the button should rest for 30 seconds and show the seconds left beside its label. It should also be off during a check, including a repeated reset attempt when the sheet is rebuilt. A rebuilt sheet should continue the same wait. Sheets with no resend action should never show one.

The send-again button in bindViews has a listener that does nothing but call onAction.invoke(). It has no memory of the previous tap and no link to the check that confirm starts. Five quick taps mean five calls to the host, and a tap during a check asks for a new code while the old one is still on its way to the server. showLoading turns off btnConfirm and leaves the other button alone.

The sheet is the right place to fix this. DispatchingCallback and DashboardActivity both build this sheet, and a pause kept in each host would have to be written more than once. Only the sheet knows when a check runs, and only the sheet owns the button. The constructor keeps its parameters and order, so those callers still compile as they are.

Two separate reasons can hold the button back: a wait that has not run out, and a check in progress. If each reason set isEnabled by itself, the one that finished first would switch the button on while the other still applied. I therefore want one function, refreshSendAgain, that looks at both facts and sets the enabled state and the label together. showLoading and hideLoading only record whether a check is running and then call it.

For the wait I store a deadline and not a counter. A counter depends on every tick arriving, while a deadline can be compared with the clock at any moment. SystemClock.elapsedRealtime fits because it keeps moving while the device sleeps and ignores changes to the wall clock. The deadline goes into the arguments, where the constructor already puts otpState, so a recreated sheet gets it back without a second saving mechanism. The comment on the constructor says that only the state goes there, so it has to change too.

That clock starts again from zero when the device reboots. A deadline restored after a reboot could lie far in the future and lock the button for hours. resendWaitLeft therefore accepts only a remainder between 1 and 30000 milliseconds and treats anything else as no wait. The worst case after a reboot is then one ordinary wait. A deadline that was never set reads as 0, which gives a negative remainder and so also means no wait.

For the ticking I considered an Rx interval, since the calls here already use Rx. CountDownTimer is smaller for this job: it runs on the main thread, uses the same elapsedRealtime clock and has an explicit finish. The timer starts just after the deadline is read, so its own end cannot come before the deadline, and the refresh in onFinish finds nothing left to wait for. I read the remainder before the first refresh, so that a wait expiring between the two calls cannot leave the button off with no timer to bring it back.

Take a tap when the clock reads 100000. With the present listener, onAction runs, and another tap at 101000 runs it again. With the new code the first tap stores 130000, the label gains " (30)" and the button goes off. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the label ends in " (18)". At 130000 the remainder is 0, the plain label returns and the button works again, unless a check is running.

The order inside sendAgain matters. The host's callback may well close the sheet, and touching the binding after that could fail. So the deadline and the button are settled first and onAction runs last. If the host's request fails, the sheet does not learn of it and the user waits out the 30 seconds; I accept that, because the callback returns Unit and has no way to report a failure.

onAction defaults to an empty lambda, both in the constructor and in the field. A host that passes nothing, or a sheet rebuilt through the empty constructor, has a button that sends nothing. Showing a countdown there would suggest that a code is on its way. I give both defaults one shared NO_ACTION value and compare by identity, so such a tap stays as silent as it is today. A host that sets onAction again on a rebuilt sheet gets the wait that was already running.

The block during a check has a weak spot in the reset path. A failed reset writes Failure into resetPasswordState, and nothing clears it when the user tries again. Suppose the first attempt fails, the second is running and the sheet is rebuilt. The new observers receive Loading from otpState and then the old Failure from resetPasswordState. Handling that failure probably re-enables confirm through hideLoading, and with my change it would release send again as well, in the middle of a call.

The cure is for the reset call to set resetPasswordState to Loading when it subscribes. The observer of that LiveData reacts to a success and, as far as I can tell, to a failure, so Loading passes through without effect. In the sequence above, the present code leaves Failure waiting for the rebuilt sheet, while the new code leaves Loading there and both buttons stay off until the second attempt ends. The comment above that observer should say that this LiveData also gets a Loading, and why.

The label needs some care. I read it from the button each time the views are bound and build the countdown from that copy, so the suffix never stacks up. Only a number in brackets is added, which avoids a new translated string. This assumes that btnSendAgain is a text button, as its name suggests; the layout should be checked for that. The timer has to stop in onDestroyView, because its ticks go through requireBinding and would otherwise reach a view that is gone.

I leave the first opening of the sheet alone: the button is active at once, as now. A code has probably just been sent at that point, but the sheet does not know when, and a host may open it without having sent one. Confirm also stays usable during the wait, since the code from the first message may arrive within seconds.

A test should cover a single tap, after which onAction has run once, the button is off and the label carries the seconds. It should check that the button returns after the wait, that it stays off when the wait ends during a check, and that it stays off when a check ends during the wait. A recreated sheet should go on from the stored deadline, and one with a deadline beyond 30 seconds should start free. A sheet without onAction should show no countdown. The last case is a second reset attempt with a rebuild in between, where both buttons must remain off.

@@ -3,10 +3,13 @@
  * kept in the arguments: a password reset or a device-registration OTP validation. confirm starts
  * the call and writes progress and results into the view model's LiveData. The observers set in
  * bindViews then disable confirm while loading, run onConfirm and close on success, or show the
- * error.
+ * error. Send again hands over to onAction and then rests for RESEND_WAIT_MS; it is also off while
+ * a check runs.
  */
 package sa.com.lanvadex.mobile.ui.login.otpbottomsheet
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,11 @@
 class OtpVerificationBottomSheet() : BaseBottomSheetFragment<BottomSheetOtpBinding>(), KoinComponent {
 
     /**
-     * Only the state goes into arguments and so survives recreation. The callbacks are plain
-     * fields, back to no-ops on a sheet rebuilt through the empty constructor.
-     */
-    constructor(otpState: OtpState, onConfirm: () -> Unit, onAction: () -> Unit = {}) : this() {
+     * Only the state and, later, the resend deadline go into arguments and so survive recreation.
+     * The callbacks are plain fields, back to no-ops on a sheet rebuilt through the empty
+     * constructor.
+     */
+    constructor(otpState: OtpState, onConfirm: () -> Unit, onAction: () -> Unit = NO_ACTION) : this() {
         arguments = bundleOf("otpState" to otpState)
         this.onConfirm = onConfirm
         this.onAction = onAction
@@ -44,7 +48,20 @@
      */
     val otpState: OtpState get() = requireArguments().getSerializable("otpState") as OtpState
     var onConfirm: () -> Unit = {}
-    var onAction: () -> Unit = {}
+    var onAction: () -> Unit = NO_ACTION
+
+    /**
+     * When send again may be used next, on the elapsedRealtime clock; 0 if it was never used.
+     * Kept in the arguments, so a rebuilt sheet carries on the same wait.
+     */
+    private var resendReadyAt: Long
+        get() = arguments?.getLong("resendReadyAt") ?: 0L
+        set(value) {
+            arguments?.putLong("resendReadyAt", value)
+        }
+    private var resendTimer: CountDownTimer? = null
+    private var sendAgainLabel: CharSequence = ""
+    private var checking = false
 
     private val coreApi: CoreApi by inject()
     private val notificationRepository: NotificationRepository by inject()
@@ -61,7 +78,10 @@
 
     override fun bindViews(binding: BottomSheetOtpBinding) {
         binding.btnConfirm.setOnClickListener { confirm() }
-        binding.btnSendAgain.setOnClickListener { onAction.invoke() }
+        binding.btnSendAgain.setOnClickListener { sendAgain() }
+        // The plain label from the layout; the countdown is always built from this copy.
+        sendAgainLabel = binding.btnSendAgain.text
+        resumeResendWait()
         otpViewModel.otpState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Completed, set when the reset call ends, falls through to else and re-enables
@@ -76,7 +96,8 @@
             }
         }
         // In the code here only the reset-password call writes this; that call reports its
-        // progress through otpState.
+        // progress through otpState. The Loading it also puts here only replaces the result of an
+        // earlier attempt and is ignored below.
         otpViewModel.resetPasswordState.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Success<*>) {
                 onConfirm.invoke()
@@ -96,6 +117,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { otpViewModel.otpState.value = UiState.Loading }
+                    // Otherwise a sheet rebuilt during a retry would be handed the old failure.
+                    .doOnSubscribe { otpViewModel.resetPasswordState.value = UiState.Loading }
                     .doFinally { otpViewModel.otpState.value = UiState.Completed }
                     .nwcSubscribe(
                         { otpViewModel.resetPasswordState.value = UiState.Success(it.message ?: "") },
@@ -119,10 +142,14 @@
 
     fun showLoading() {
         requireBinding().btnConfirm.isEnabled = false
+        checking = true
+        refreshSendAgain()
     }
 
     fun hideLoading() {
         requireBinding().btnConfirm.isEnabled = true
+        checking = false
+        refreshSendAgain()
     }
 
     fun showError(error: Throwable) {
@@ -141,4 +168,55 @@
         // plain dismiss would throw.
         dismissAllowingStateLoss()
     }
+
+    override fun onDestroyView() {
+        // Its ticks touch the binding, which goes away with the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun sendAgain() {
+        // Without a callback nothing is sent, so there is nothing to wait for either.
+        if (onAction === NO_ACTION) return
+        // The wait starts first because the callback may take the sheet down.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+        onAction.invoke()
+    }
+
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        // Read before the refresh, so a wait that ends in between still gets its onFinish.
+        val waitLeft = resendWaitLeft()
+        refreshSendAgain()
+        if (waitLeft == 0L) return
+        resendTimer = object : CountDownTimer(waitLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshSendAgain()
+            override fun onFinish() = refreshSendAgain()
+        }.start()
+    }
+
+    /**
+     * Milliseconds until send again may be used, 0 if it may be used now. More than a full wait
+     * can only come from before a reboot, which restarts the clock, and counts as over.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendReadyAt - SystemClock.elapsedRealtime()).takeIf { it in 1L..RESEND_WAIT_MS } ?: 0L
+
+    private fun refreshSendAgain() {
+        // Rounded up, so the last second shows as 1 and not as 0.
+        val secondsLeft = (resendWaitLeft() + 999L) / 1_000L
+        requireBinding().btnSendAgain.apply {
+            isEnabled = !checking && secondsLeft == 0L
+            text = if (secondsLeft == 0L) sendAgainLabel else "$sendAgainLabel ($secondsLeft)"
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+
+        // One shared instance, so sendAgain can tell that no callback was given.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
